The savings form checks the typed deposit amount only at the moment of typing. If the selected account's currency or the minimum or maximum deposit changes afterwards, the old error, or the old lack of one, stays until the user types again, so the form can accept or reject an amount under rules that no longer apply. The typed amount is also lost when the system recreates the process. The error should always follow the current currency and limits, and the typed amount should come back after recreation unless the form has since filled the field itself. An untouched field must not start showing errors.

The amount check lives in `updateAmount`. It normalizes the input, takes a snapshot from `state.value`, reads the currency, `minDepositAmount` and `maxDepositAmount` from it, and asks `errorMessages.formatAmountInput` for a message. It then stores the normalized text and that message together. The message is therefore a function of four values, but it is computed only when one of them, the text, changes.

The other three values can change without any typing. `state` is a public `MutableStateFlow`, and both `observeAccounts` and `updateSavingsParameters` are package-level steps that receive this view model. The KDoc on `updateSavingsParameters` says that it applies limits to the form. Whenever such a step finishes after the user has typed, `depositAmountErrorMessage` still describes the previous rules. The comment on `clearErrors` even states that this message stays until the next `updateAmount`.

Take an example where the minimum is 10, the maximum is 1000, and the user types "500", which I assume `normalizeAmount` leaves as it is. The present code stores whatever `formatAmountInput` returns for 500 between 10 and 1000, presumably null. If the maximum then drops to 300, the state holds 500, a maximum of 300 and still that null. With the new code, the change of the maximum triggers a second call with 10 and 300, and its result, presumably a limit message, replaces the null.

There is also a narrower problem inside `updateAmount`. It reads `state.value` first and writes through `_state.update` later, so a step that writes new limits between those two points gets a message computed from the old ones. If I compute the message inside the update lambda, from the same view data that is being copied, that gap closes. I put this into one helper, `withTypedAmount`, so that typing, restoring and rechecking all apply exactly the same rule.

For the recheck I collect `_state` in `viewModelScope` and filter with `distinctUntilChanged`, comparing only the amount, the currency and the two limits. The alternative is to have each step call back into the view model after it writes an account or a limit. That would spread the duty over several functions, and any later step could forget it. Watching the flow covers every writer, including one that goes through the public `state`.

The collector writes to the flow that it reads, so I have to be sure that it settles. A recheck changes only `depositAmountErrorMessage`, which is not among the compared values, because the normalized amount it stores equals the one already there. The resulting emission is filtered out, so the collector does not loop. I do not skip the first emission: if a step changes the limits before collection starts, the first value already carries them and must not be ignored. Repeating the check on unchanged values gives the same message anyway.

An untouched field must stay quiet. Running the check on an empty default amount could well produce a minimum-deposit message before the user has done anything. So the recheck needs to know whether the user has typed, and it does nothing while `typedAmount` is null. Clearing the field by hand counts as typing, because `updateAmount` then stores an empty string rather than null, and that input is checked just as it is today.

The same remembered text solves the second half of the task. At present `savedStateHandle` is a plain constructor parameter, so only initializers can use it and no function can write the amount to it, while `_state` starts from just the product and the screen type. I make the parameter a private property and back `typedAmount` with it, under a key different from the two navigation argument names. The parameter keeps its name, type and position, so `SwitchingProvider`, which calls this constructor, needs no change.

I store the raw input rather than the normalized text. Restoring it then goes through `normalizeAmount` exactly once, as typing does, and I do not have to assume that normalizing an already normalized amount leaves it alone. Suppose the handle holds "500" when the view model is recreated. The present `_state` initializer ignores it and starts with the default amount, whereas the new one starts with 500 and a message checked against the limits in that initial data. When the account and the real limits arrive, the collector checks it again.

A form step may also write `depositAmount` itself; the step behind `editSavings` or `observeSavings` probably does something of the kind for an existing deposit, though that still has to be checked. In that case the remembered text no longer describes the field. The recheck compares the field with the normalized draft inside the update lambda and leaves the view data alone when they differ. Afterwards it drops the draft, so that a superseded amount does not return after recreation.

This means that an amount filled in by a step is not rechecked when limits change later, and any message already present stays, just as it does now. I accept that. Clearing the message at that point could erase one that the step set on purpose in the same write, and the task concerns what the user typed.

Initialization order matters more than before. The initializer of `_state` now goes through `initialViewData`, which reads `args`, so the block that assigns `args` must still come first. The new collecting block has to stand below `_state`, because `viewModelScope` normally runs on the immediate main dispatcher and the collector can start while the constructor is still running. I record both constraints in the comments, and I correct the comments on the file, on `clearErrors` and on the two steps that are most likely to change the rules.

One consequence affects tests and any other code that constructs this class: creating the view model now launches a coroutine, so a plain JVM test probably has to install a main dispatcher before construction. Observers of `events` may also see one brief state with new limits and the old message, because the recheck is a separate write after the step's own. That is acceptable for a form, since the corrected state follows directly.

Tests should type an amount, change the maximum through `state`, and expect the message that a fake `PaymentErrorMessages` returns for the new maximum; the same goes for the minimum and for the account's currency. They should also change the limits with nothing typed and expect no call to the fake at all. For recreation, a second view model built on the same `SavedStateHandle` should start with the typed amount. After `depositAmount` has been overwritten through `state`, a further instance should start with the default amount instead.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the savings create-or-edit form in a flow that starts from the product and
- * screen type in its navigation arguments. The init block reads those arguments from
+ * screen type in its navigation arguments. The first init block reads those arguments from
  * SavedStateHandle and must finish before the flow is built. Typed amounts are normalized and
- * checked against the selected account's currency and the deposit limits. The other steps run as
+ * checked against the selected account's currency and the deposit limits, and checked again
+ * whenever one of those changes. The text as typed is kept in SavedStateHandle too, so that it
+ * comes back when the process is recreated. The other steps run as
  * package-level functions launched in viewModelScope, each given this view model. Those functions
  * reach the dependencies and the two job slots through the internal accessors. Navigation and
  * error handling are delegated to the injected navigator and errorHandler.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import lt.ba.mbp.app.GlobalErrorHandler
 import lt.ba.mbp.features.accounts.domain.interactors.AccountUpdateInteractor
@@ -38,6 +41,12 @@
 import resources.ResourceHelper
 import utils.normalizeAmount
 
+/**
+ * SavedStateHandle key of the amount draft. The handle also carries the navigation arguments, so
+ * this must differ from "type" and "screenType".
+ */
+private const val KEY_TYPED_AMOUNT = "typedDepositAmount"
+
 class CreateSavingsViewModel(
     private val moneyFormatter: MoneyFormatter,
     private val errorMessages: PaymentErrorMessages,
@@ -50,7 +59,7 @@
     private val mainExecutor: com.google.firebase.concurrent.f_2,
     private val accountUpdateInteractor: AccountUpdateInteractor,
     private val refreshBankServicesScreenInteractor: RefreshBankServicesScreenInteractor,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val navigator: Navigator,
     internal val errorHandler: GlobalErrorHandler,
 ) :
@@ -63,11 +72,21 @@
     private var loadJob: Job? = null
     private var saveJob: Job? = null
 
+    /**
+     * The amount draft: what the user last typed, before normalizing. It is null until the user
+     * types, and again once a step of the form has put another amount into the field. An empty
+     * string means that the user cleared the field. It lives in the handle only, so it is there
+     * again after the process is recreated.
+     */
+    private var typedAmount: String?
+        get() = savedStateHandle.get<String>(KEY_TYPED_AMOUNT)
+        set(value) { savedStateHandle[KEY_TYPED_AMOUNT] = value }
+
     private val args: CreateSavingsFragmentArgs
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay above _state, whose
-     * initializer reads args.
+     * initializer reads args through initialViewData.
      */
     init {
         // Reads and validates the navigation arguments.
@@ -101,7 +120,7 @@
         args = CreateSavingsFragmentArgs(product, screenType)
     }
 
-    private val _state = MutableStateFlow(CreateSavingsViewData(product = args.type, screenType = args.screenType))
+    private val _state = MutableStateFlow(initialViewData())
     /**
      * Same object as _state, so writes through either are seen by both; events exposes it
      * read-only.
@@ -109,8 +128,22 @@
     val state: MutableStateFlow<CreateSavingsViewData> = _state
 
     /**
-     * Only the general error is cleared; depositAmountErrorMessage stays until the next
-     * updateAmount.
+     * Follows every writer of the state, the package-level steps included, and checks the typed
+     * amount again when the rules for it change. This block must stay below _state, because the
+     * collector can start while the constructor is still running.
+     */
+    init {
+        viewModelScope.launch {
+            // The first value is not skipped: a step may have changed the limits before this starts.
+            _state
+                .distinctUntilChanged { old, new -> hasSameAmountInputs(old, new) }
+                .collect { recheckTypedAmount() }
+        }
+    }
+
+    /**
+     * Only the general error is cleared; depositAmountErrorMessage stays until the amount is
+     * checked again, by updateAmount or after a change of the currency or the limits.
      */
     fun clearErrors() {
         _state.update {
@@ -129,26 +162,68 @@
     }
 
     /**
-     * The error is checked against the currency and limits in the current snapshot. The normalized
-     * text is stored even when an error message comes back. With no selected account, currency is
-     * passed as null.
+     * Keeps the input as the draft and puts its normalized text into the state, even when an error
+     * message comes back. Later changes of the currency or the limits check the same draft again.
      */
     fun updateAmount(input: String) {
-        val normalized = normalizeAmount(raw = input)
-        val value = state.value
-        val currency = value.selectedAccount?.currency
-        val min = value.minDepositAmount
-        val max = value.maxDepositAmount
-
-        val error = errorMessages.formatAmountInput(normalized, currency, min, max)
+        // The draft is set first, because the collector woken by the update reads it.
+        typedAmount = input
+        _state.update { withTypedAmount(viewData = it, typed = input) }
+    }
+
+    /** The empty form for the navigation arguments, with the amount draft restored if there is one. */
+    private fun initialViewData(): CreateSavingsViewData {
+        val blank = CreateSavingsViewData(product = args.type, screenType = args.screenType)
+        val typed = typedAmount ?: return blank
+        return withTypedAmount(viewData = blank, typed = typed)
+    }
+
+    /**
+     * The one place where an amount is checked. The currency and limits come from the viewData that
+     * is copied, so the message always belongs to the rules stored next to it. With no selected
+     * account, currency is passed as null.
+     */
+    private fun withTypedAmount(viewData: CreateSavingsViewData, typed: String): CreateSavingsViewData {
+        val normalized = normalizeAmount(raw = typed)
+        val error = errorMessages.formatAmountInput(
+            normalized,
+            viewData.selectedAccount?.currency,
+            viewData.minDepositAmount,
+            viewData.maxDepositAmount
+        )
+        return viewData.copy(
+            depositAmount = normalized,
+            depositAmountErrorMessage = error
+        )
+    }
+
+    /**
+     * Does nothing until the user has typed, so an untouched field shows no error. An amount that a
+     * step of the form has put into the field is left as it is, and the draft it replaced is
+     * dropped, so that it does not come back after the process is recreated.
+     */
+    private fun recheckTypedAmount() {
+        val typed = typedAmount ?: return
+        val normalized = normalizeAmount(raw = typed)
 
         _state.update {
-            it.copy(
-                depositAmount = normalized,
-                depositAmountErrorMessage = error
-            )
-        }
-    }
+            if (it.depositAmount == normalized) withTypedAmount(viewData = it, typed = typed) else it
+        }
+
+        if (_state.value.depositAmount != normalized) {
+            typedAmount = null
+        }
+    }
+
+    /**
+     * Compares what the amount check depends on. The error message is left out on purpose: the
+     * recheck writes it, and must not be woken by its own result.
+     */
+    private fun hasSameAmountInputs(old: CreateSavingsViewData, new: CreateSavingsViewData): Boolean =
+        old.depositAmount == new.depositAmount &&
+            old.selectedAccount?.currency == new.selectedAccount?.currency &&
+            old.minDepositAmount == new.minDepositAmount &&
+            old.maxDepositAmount == new.maxDepositAmount
 
     /** The members under the names the form's split-out steps and its screen reach them by. */
     val events: StateFlow<CreateSavingsViewData> get() = state
@@ -223,13 +298,17 @@
     fun updateRecurringTransferSelectableDates(): Job =
         viewModelScope.launch { updateRecurringTransferDates(this@CreateSavingsViewModel) }
 
-    /** Applies the stored savings parameters (limits, frequencies) of the product to the form. */
+    /**
+     * Applies the stored savings parameters (limits, frequencies) of the product to the form. An
+     * amount typed before the limits arrive is checked again once they are in the state.
+     */
     fun updateSavingsParameters(): Job =
         viewModelScope.launch { lt.ba.mbp.features.bankservices.savings.create.ui.updateSavingsParameters(this@CreateSavingsViewModel) }
 
     /**
      * Like the other launchers, this only starts the package-level step with this view model and
-     * returns its Job.
+     * returns its Job. The step need not check the typed amount itself: a change of the selected
+     * account's currency in the state is enough to have it checked again.
      */
     fun observeAccounts(): Job =
         viewModelScope.launch { lt.ba.mbp.features.bankservices.savings.create.ui.observeAccounts(this@CreateSavingsViewModel) }
